The account sheet shows a close image and a "keep my account" button, but only the image does anything through the binding. Tapping "keep my account" is the user's way of backing out of the account-deletion prompt, and it should close the sheet exactly as the close image does. Today, unless something outside the binding wires it up, the button is inert and the user has to find the small image instead. Tapping "keep my account" should close the sheet held by the bound presenter, with the same null and type rules the image already follows.

The binding resolves seven slots through the `e0` call in its public constructor. Slot 0 is the root ConstraintLayout and slot 1 is the image. Slots 2 to 6 come from `sViewsWithIds`, and slot 6 is `R.id.keep_my_account_button`. Only the image becomes a field: the private constructor casts `bindings[1]` for the base class, builds `mCallback7` as `new ClickCallback(this, 1)`, sets `mDirtyFlags` to 0x2, and the first `a0` pass attaches `mCallback7` to `imageView`. `onClick` reads `viewModel` once, and if it is non-null, casts it to `BottomSheetFragment` and calls `dismissSheet()`. The keep button is found and then dropped, so the binding gives it no click handling at all.

I want the keep button to reach the same `onClick` as the image. The file already has a pattern for this: a `ClickCallback` built with the binding as listener and an integer argument. A second callback, `mCallback8`, built as `new ClickCallback(this, 2)`, fits that pattern and routes through the existing `onClick`. `onClick` then keeps the null check and the cast that the image relies on. I will keep slot 6 as a public final `View` field, `keepMyAccountButton`. I cast it to plain `View` rather than a concrete button class, because `setOnClickListener` is all the binding needs and a plain `View` cast cannot fail whatever widget the layout uses.

One alternative is to reuse `mCallback7` for both views. Since both actions dismiss the sheet, that would work today. A separate callback with its own argument is cheap, though, and it lets `onClick` tell the two sources apart later, for example if "keep my account" ever needs to record the choice before closing. For now `onClick` still ignores the argument because both paths do the same thing. I will rewrite its comment, which currently says the argument is ignored because there is a single callback. The new comment will say the argument is 1 for the image and 2 for the button, and that it is ignored because both close the sheet.

Another option is to leave the wiring to whoever inflates the binding. The binding already owns the presenter lookup and the dismissal rule, though, and the only caller constructs it with `new ImageAccountBinding(view)`. Keeping both listeners in one place means the keep button is wired wherever this binding is used.

The dirty-flag logic stays as it is. The button listener goes inside the same `(dirtyFlags & 0x2L) != 0L` block as the image listener, so the first pass after construction attaches both, and later passes, which see 0, leave both in place. `setDirtyFlags(0)` before the first pass still skips the click wiring, and now it skips it for both views. That comment stays true as written. `setListener` still sets no bit, which is still fine, because `onClick` looks up `viewModel` at click time for either callback. The header comment describes a layout with one bound view and a single callback, so I will rewrite it to cover the button, slot 6 and `mCallback8`.

For edge cases: a null `viewModel` still makes either tap a no-op, and a `viewModel` that is not a `BottomSheetFragment` still throws on the cast, now from either view. Because the id is mapped in `sViewsWithIds`, the view should exist in the layout. If some layout variant lacked it, `bindings[6]` would be null and `a0` would fail. That probably does not happen but is worth checking against the layout resources. It is also worth checking whether some other code already sets its own listener on the keep button. If it does, the listener set last wins, and the two need reconciling.

Take a concrete case. With `viewModel` set to a `BottomSheetFragment` and the binding freshly constructed, `mDirtyFlags` is 0x2 and `a0` takes the branch. Today only `imageView` gets `mCallback7`, and tapping the keep button calls nothing here. After the change, the keep button gets `mCallback8`, and tapping it calls `onClick(2)`, which calls `dismissSheet()`. With `viewModel` null, both taps do nothing before and after. A second `a0` call starts from 0, skips the branch, and both listeners remain.

A test should construct the binding on an inflated layout and run `a0` once. It should then set a `BottomSheetFragment` double as the listener, perform a click on `keepMyAccountButton`, and assert that `dismissSheet` was called once. The same test should click `imageView` to confirm that path is unchanged, and a click with a null listener should throw nothing.

@@ -1,8 +1,9 @@
 /*
- * Binds a layout whose one bound view is an image that closes the sheet held in viewModel when
- * tapped. The constructor casts slot 1 to imageView, tags the root and sets bit 0x2. The first a0
- * pass sees that bit and attaches mCallback7. No code here sets a bit later, so further passes
- * only clear the flags.
+ * Binds a layout whose two bound views, the image and the keep-my-account button, close the sheet
+ * held in viewModel when tapped. The constructor casts slot 1 to imageView, keeps slot 6 as
+ * keepMyAccountButton, tags the root and sets bit 0x2. The first a0 pass sees that bit and attaches
+ * mCallback7 to the image and mCallback8 to the button. No code here sets a bit later, so further
+ * passes only clear the flags.
  */
 package app.binding;
 
@@ -37,6 +38,14 @@
      */
     public long mDirtyFlags = -1L;
     public final ClickCallback mCallback7;
+    /**
+     * Callback for the keep-my-account button; it passes 2 to onClick.
+     */
+    public final ClickCallback mCallback8;
+    /**
+     * Slot 6; tapping it closes the sheet like the image does.
+     */
+    public final View keepMyAccountButton;
 
     public ImageAccountBinding(View root) {
         this(root, androidx.databinding.g.e0(root, 7, sViewsWithIds));
@@ -48,6 +57,8 @@
         ((ConstraintLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         this.mCallback7 = new ClickCallback(this, 1);
+        this.keepMyAccountButton = (View) bindings[6];
+        this.mCallback8 = new ClickCallback(this, 2);
         synchronized(this) {
             // initialize mDirtyFlags
             mDirtyFlags = 0x2L;
@@ -70,16 +81,18 @@
             this.mDirtyFlags = 0L;
         }
 
-        // The listener is attached once, and later passes without bit 0x2 leave it in place.
+        // The listeners are attached once, and later passes without bit 0x2 leave them in place.
         if ((dirtyFlags & 0x2L) != 0L) {
             // callbacks
             this.imageView.setOnClickListener(this.mCallback7);
+            this.keepMyAccountButton.setOnClickListener(this.mCallback8);
         }
     }
 
     /**
-     * With a single callback, the argument is ignored. viewModel must be a BottomSheetFragment or the
-     * cast throws, and a null viewModel does nothing.
+     * The argument is 1 for the image and 2 for the keep-my-account button; both close the sheet,
+     * so it is ignored. viewModel must be a BottomSheetFragment or the cast throws, and a null
+     * viewModel does nothing.
      */
     @Override
     public final void onClick(int callbackArg) {
